Several download calls treat any HTTP 200 as success, even when the reply has no usable body. The offline data, configuration, participants and weather calls hand the raw text straight to the local store. An empty or whitespace-only body still gets written and reported as success, and a body the store cannot take throws out of the call uncaught. A 200 with a blank body, or one the store rejects, should count as a failed download ("-1") and should never be written. Callers can then react as they do for any failed request instead of assuming fresh data arrived.

Most methods in this class follow the same shape. It sends a request through RequestHelper into a StringBuilder, checks whether the code is 200, and then does something with the body. What happens after that check differs between the methods. getDataVersion and getVersion parse the body with JSONObject inside a try/catch, and getQuiz and getDocuments parse it with JSONArray inside a try/catch. For those four, an empty or garbled body makes the constructor throw, the exception is printed, and the status stays "-1". Those paths already handle a useless 200 and I leave them alone.

The four other reading methods behave differently. getOfflineData, getConfiguration, getParticipants and getWeather pass stringbuilder.toString() as a plain string to insertOfflineData, insertConfiguration plus insertDaysFromConfiguration, insertParticipants or insertParticipantsLoggedIn, and insertWeather. Nothing checks the body before that call. The javadoc above getOfflineData says so outright: the status depends only on the HTTP code, and exceptions from the insert are not caught. The comment on getWeather says the same.

Take a concrete case. The weather endpoint answers 200 with an empty body. Today getWeather calls insertWeather(""), and either of two things follows. If the helper quietly accepts the empty string, which probably means clearing or leaving a table in an odd state, getWeather returns "0" and the caller believes new weather arrived. If the helper throws while parsing, the exception leaves getWeather entirely. That code runs in DownloadTask.doInBackground, so it probably takes the whole background task down rather than producing "-1". Neither result is what a caller needs. The same holds for "/offline/data" and "/configuration". For participants, a logged-in user with a non-empty session identifier and an empty 200 reply gets "200" back today, after insertParticipantsLoggedIn("") has run.

What I want is for a 200 to count as success only when there is something to store and the store accepts it. I see two parts to that. The first is a cheap check before the insert: the body must not be empty or whitespace only. The second is to wrap the insert in the same try/catch with printStackTrace that getQuiz and getDocuments already use, so a malformed body turns into "-1" instead of an uncaught exception. Both parts answer one question, whether the reply can be used, so they belong together.

For the blank check I add one private helper next to the constructor. It takes the StringBuilder and the request path, tests whether the trimmed body has length zero, and logs through Log.d with the path when it does. Four call sites need the same check, and writing the trim-and-log four times would invite drift. I pass the path only so the debug log says which endpoint came back empty. The helper returns a boolean, and each method decides its own status, because the status conventions differ between methods.

I also considered the pattern from getQuiz, where the status starts at "-1" and is set to "0" only after a successful insert. For getOfflineData, getConfiguration and getWeather I keep the present default of "0" and the existing else branch that sets "-1". I append the blank check to the if condition with &&, so a blank body falls into that same else branch. Inside the if, the insert sits in a try whose catch sets taskStatus to "-1". This keeps the methods close to their current form, and the else branch now covers both a non-200 code and an empty body. Because && short-circuits, the body is only examined after a 200, which matters little but reads naturally.

getConfiguration needs one more thought. It inserts twice from the same body, first the configuration and then the day list. I put both calls in a single try. If the first succeeds and the second throws, the method reports "-1" even though the configuration row is probably already written. I cannot roll that back from here, and reporting failure is still more honest than reporting "0" with a missing day list. I extend the comment above those two lines to say that either insert throwing makes the call fail.

getParticipants is the awkward one, because it returns the raw HTTP code as text rather than "0" or "-1". NetworkController stores that string as taskStatus, and it probably compares it against "200" or other codes. I keep returning the HTTP code whenever the request does not come back as 200, so "401" and the rest are unchanged. Only when the code is 200 and the body turns out blank, or the insert throws, do I set sendRequestResponse to -1. I picked -1 because the method already initialises sendRequestResponse to that value before any request, so "-1" is the failure marker this method already uses, and the class header names "-1" as failure for every method. Both branches, logged in and anonymous, get the same treatment. They only differ in which insert they call.

This is the one place where a caller sees a new value for an existing situation. An empty 200 from "/members/" used to produce "200" and now produces "-1". The task asks for exactly that, and the caller probably already has a failure path for a non-200 result, which this case now reaches. I rewrite the javadoc on getParticipants, which currently says it "always" returns the HTTP code, to describe the exception. I also extend the class header comment, which lists the raw HTTP code as the participants success value, to say that a 200 without a usable body is reported as "-1".

The javadocs on getOfflineData and getWeather become false as well. One says insert exceptions are not caught, and the other says success means only an HTTP 200 and the insert is not guarded. I rewrite both to say that "0" requires a 200, a non-blank body and an insert that does not throw, and that anything else gives "-1".

The check is deliberately limited. I only reject bodies that are empty after trimming. I do not try to check that the offline or weather body is a JSON object or array, because I do not know the exact shape each data helper expects. Guessing could reject replies that work today. Deeper validation stays with the insert helpers, and the try/catch now turns their failures into "-1". A body consisting of whitespace and a newline is treated the same as an empty one. A body like "{}" passes the check, and whatever the helper does with it stays as it is today.

Some things stay as they are. getDataVersion, getVersion, getQuiz, getDocuments, downloadConfigurationPictures, downloadSingleDocument and the two post methods keep their behaviour. The post methods only log their response body and never store it, so an empty reply there is harmless. No request paths, headers or payloads change, and no stored format changes. A 200 with a normal body still returns "0", or "200" for participants, exactly as before.

For tests, the cases worth pinning down are these. Each of the four methods, given a 200 with an empty body and then a whitespace-only body, returns "-1" and never calls its insert helper. Each, given an insert helper that throws, returns "-1" instead of propagating. getParticipants with a 401 still returns "401" and does not insert. A normal 200 with content still inserts and returns "0" or "200". For getConfiguration, a test should cover the day-list insert throwing after the configuration insert succeeded, to confirm the status is "-1".

@@ -2,8 +2,10 @@
  * Performs each server call through RequestHelper, writes parsed responses into the local store
  * through the data helpers created in the constructor, and returns a string status for
  * NetworkController to pass on. "-1" marks failure, while success is reported as "0", a version
- * number, a failure count, the document URL or, for participants, the raw HTTP code. The methods
- * NetworkController reaches are called from DownloadTask.doInBackground, off the main thread.
+ * number, a failure count, the document URL or, for participants, the raw HTTP code. A 200 reply
+ * whose body is blank, or whose body the local store rejects, counts as a failure and is reported
+ * as "-1", also for participants. The methods NetworkController reaches are called from
+ * DownloadTask.doInBackground, off the main thread.
  */
 package net.caldetra.mea.controll;
 
@@ -52,6 +54,19 @@
 	}
 
 	/**
+	 * A 200 reply is only usable if it carries a body. Returns false, and logs the path, when the
+	 * body is empty or holds nothing but whitespace, so callers skip the insert and report failure
+	 * instead of handing an empty string to the data helpers.
+	 */
+	private boolean hasBody(StringBuilder stringbuilder, String path){
+		if(stringbuilder.toString().trim().length() == 0){
+			Log.d(TAG, "Empty response body for " + path);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Same request as getVersion, fixed to the "version_offline" field. For example, a body of
 	 * {"version_offline":7} gives "7", and a non-200 reply, unparseable JSON or a missing field
 	 * gives "-1".
@@ -144,15 +159,20 @@
 	}
 
 	/**
-	 * Status depends only on the HTTP code; exceptions thrown by insertOfflineData are not caught
-	 * here.
+	 * Returns "0" only if the reply is 200, carries a non-blank body and insertOfflineData does not
+	 * throw; otherwise it returns "-1". An empty body is never handed to the insert.
 	 */
 	public String getOfflineData(){
 		String taskStatus = "0";
 		StringBuilder stringbuilder = new StringBuilder();
 
-		if(RequestHelper.sendRequest("/offline/data", stringbuilder, null) == 200){
-			mOfflineData.insertOfflineData(stringbuilder.toString());
+		if(RequestHelper.sendRequest("/offline/data", stringbuilder, null) == 200 && hasBody(stringbuilder, "/offline/data")){
+			try {
+				mOfflineData.insertOfflineData(stringbuilder.toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+				taskStatus = "-1";
+			}
 		}else{
 			taskStatus = "-1";
 		}
@@ -164,21 +184,27 @@
 		String taskStatus = "0";
 		StringBuilder stringbuilder = new StringBuilder();
 
-		if(RequestHelper.sendRequest("/configuration", stringbuilder, null) == 200){
+		if(RequestHelper.sendRequest("/configuration", stringbuilder, null) == 200 && hasBody(stringbuilder, "/configuration")){
 			// The same response body is parsed twice, first for the configuration and then for the
-			// day list.
-			mConfigurationData.insertConfiguration(stringbuilder.toString());
-			mConfigurationData.insertDaysFromConfiguration(stringbuilder.toString());
-		}else{
-			taskStatus = "-1";
-		}
-
-		return taskStatus;
-	}
-
-	/**
-	 * Always returns the HTTP code from RequestHelper as text, for example "200" or "401", and
-	 * stores data only on 200.
+			// day list. If either insert throws, the call counts as failed.
+			try {
+				mConfigurationData.insertConfiguration(stringbuilder.toString());
+				mConfigurationData.insertDaysFromConfiguration(stringbuilder.toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+				taskStatus = "-1";
+			}
+		}else{
+			taskStatus = "-1";
+		}
+
+		return taskStatus;
+	}
+
+	/**
+	 * Returns the HTTP code from RequestHelper as text, for example "200" or "401", and stores data
+	 * only on 200. A 200 reply with a blank body, or one whose insert throws, is reported as "-1"
+	 * instead, so the caller does not treat it as a successful download.
 	 */
 	public String getParticipants() {
 		int sendRequestResponse = -1;
@@ -191,13 +217,31 @@
 			sendRequestResponse = RequestHelper.sendRequest("/members/", stringbuilder, sessionId);
 
 			if(sendRequestResponse == 200){
-				mParticipantData.insertParticipantsLoggedIn(stringbuilder.toString());
+				if(!hasBody(stringbuilder, "/members/")){
+					sendRequestResponse = -1;
+				}else{
+					try {
+						mParticipantData.insertParticipantsLoggedIn(stringbuilder.toString());
+					} catch (Exception e) {
+						e.printStackTrace();
+						sendRequestResponse = -1;
+					}
+				}
 			}
 		}else{
 			sendRequestResponse = RequestHelper.sendRequest("/members/", stringbuilder, null);
 
 			if(sendRequestResponse == 200){
-				mParticipantData.insertParticipants(stringbuilder.toString());
+				if(!hasBody(stringbuilder, "/members/")){
+					sendRequestResponse = -1;
+				}else{
+					try {
+						mParticipantData.insertParticipants(stringbuilder.toString());
+					} catch (Exception e) {
+						e.printStackTrace();
+						sendRequestResponse = -1;
+					}
+				}
 			}
 		}
 
@@ -241,15 +285,21 @@
 	}
 
 	/**
-	 * Like getOfflineData, success means only an HTTP 200; the insert itself is not guarded.
+	 * Like getOfflineData, returns "0" only for an HTTP 200 with a non-blank body that insertWeather
+	 * stores without throwing; otherwise it returns "-1".
 	 */
 	public String getWeather(){
 		String taskStatus = "0";
 
 		StringBuilder stringbuilder = new StringBuilder();
 
-		if(RequestHelper.sendRequest("/weather", stringbuilder, null) == 200){
-			mWeatherData.insertWeather(stringbuilder.toString());
+		if(RequestHelper.sendRequest("/weather", stringbuilder, null) == 200 && hasBody(stringbuilder, "/weather")){
+			try {
+				mWeatherData.insertWeather(stringbuilder.toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+				taskStatus = "-1";
+			}
 		}else{
 			taskStatus = "-1";
 		}
